On the working-years screen, a single tap on a row with a different value saves it straight away, so a slip of the finger while scrolling changes the user's profile with no chance to back out. Before a new value is sent, the user should be shown the chosen entry and asked to accept or decline it. Declining, by any means, must leave the profile alone, keep the screen open and mark the saved value again, or no row if none matches. An unanswered question should survive rotation. Tapping the current value must still close the screen at once.

The click handler passes the value of the tapped row directly to save. That method has one check: if the value equals the user's current working life, it finishes the screen and returns. Any other value goes into newWorkingLife and a request row is started. So the first touch on a different row is already the decision, and the header comment confirms that success then stores the value and closes the screen.

The list makes this worse. It is in CHOICE_MODE_SINGLE, so the check mark moves to the tapped row as part of the tap itself, before anything is saved. The only place that aligns the mark with the user's value is the loop in onCreate, which runs once. Simply asking a question is therefore not enough: if the user declines, the list would keep showing a value that was never accepted.

I put the question between the tap and save, as a plain AlertDialog. The obvious alternative is a list where taps only select and a separate button saves, but that needs a change to the layout and adds a step even for someone who only wants to leave. Another is to save immediately and offer an undo, but the header comment says the screen closes on success, so the undo would have nowhere to live. A dialog keeps the flow the screen has and fits in this class.

The dialog shows the name of the tapped entry as its message, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. I choose these so that no hard-coded sentence appears in one language and no new string resource is needed. The name is the same text the row shows, so the user sees exactly what is about to be stored.

The comparison with the current value stays in front of the dialog, in confirm, which now takes a position instead of a value. Take entries with the values 1, 2, 3 and 4 and a user whose value is 3. A tap on the third row gives 3 == 3 and finishes the screen, under the present lines and under the new ones, with no dialog. Asking someone to confirm what they already have would be noise.

Now the same user taps the fourth row, at position 3. Today save receives 4, the comparison fails, newWorkingLife becomes 4 and the request row is built. With the change, confirmingPosition becomes 3 and the dialog appears, while newWorkingLife is untouched. OK calls save(4), which proceeds as before. Cancel calls showCurrentValue, the mark returns to the third row, and nothing is built or sent.

There are several ways to decline: the button, the back key, or a touch outside the dialog. I want one path for all of them, so the negative button calls dialog.cancel() and the restoring work sits in the OnCancelListener. Using dismiss there would skip that listener and leave the mark on the wrong row. The difference also helps elsewhere, because closing the dialog from code with dismiss is not treated as an answer by the user.

Putting the mark back needs care when the user's value matches no dictionary entry. The existing loop only ever sets a check, so after a declined tap it would find no match and leave the tapped row marked. showCurrentValue therefore first unchecks whatever getCheckedItemPosition returns, then runs the same loop. With entries 1 to 4 and a user value of 0, declining the fourth row leaves nothing checked, which is how the screen starts for that user. On first use no row is checked, the position is INVALID_POSITION, and the clearing step is skipped.

Rotation is the other trap. The activity is recreated while the dialog is open, and the list view restores its own checked row, so without further work the question would vanish while the unaccepted row stayed marked. I save confirmingPosition in onSaveInstanceState and reopen the dialog in onRestoreInstanceState, after the superclass has restored the views. Both answers set the field back to INVALID_POSITION, so a settled question does not return. The restored position is also compared with workLifes.size(), since the dictionary may be empty when the screen comes back.

A dialog must not outlive its activity, so onDestroy dismisses it. That also covers the case where a confirmed value is still being saved, the user taps another row, and the success callback closes the screen under the second dialog. In that case newWorkingLife still holds the first, confirmed value, because an unanswered tap no longer overwrites it. Two quick taps could also open two dialogs, so confirm dismisses an earlier one first and the latest tap wins.

Some limits remain. Two values confirmed in quick succession still share the single newWorkingLife field, because the success callback carries no value. This change makes that harder to reach but does not solve it. What happens when a request fails also has to be checked separately; nothing in this class's new code reacts to a failure. MyDetailInfoActivity opens this screen with a plain intent naming the class, and that keeps working, since no extra is introduced.

A test should pin down that tapping a different value sends nothing until OK is pressed, and that OK then sends that value once. It should check that the cancel button and the back key both return the mark to the saved row, and clear it when no row matches. It should also recreate the activity with the dialog open and expect the same entry to be asked about again, then decline and find the saved row marked. Finally, tapping the current value should finish the screen without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the work-life dictionary entries as a single-choice list, with the user's current value
- * checked. A tap with a new value sends it through ModifyUserInfoPresenter; modifyOnSuccess then
+ * checked. A tap with a new value asks for confirmation: declining puts the check back, accepting
+ * sends the value through ModifyUserInfoPresenter; modifyOnSuccess then
  * stores it in the profile and in the in-memory user, tells the me-change listeners and closes the
  * screen. Tapping the current value closes the screen at once, without a request.
  */
 package com.cytenor.anterroom.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Picks the user's working years from the dictionary (GlobalData.workLifes); a tap saves it.
+ * Picks the user's working years from the dictionary (GlobalData.workLifes); a confirmed tap saves it.
  */
 public class WorkLifeSettingActivity extends MyBaseActivity implements MyDetailView {
 
@@ -38,6 +41,12 @@
      * Holds the value that was sent until modifyOnSuccess, whose callback carries no value.
      */
     private int newWorkingLife;
+    private static final String STATE_CONFIRMING_POSITION = "confirmingPosition";
+    /**
+     * The row the open dialog asks about, or INVALID_POSITION when no question is open.
+     */
+    private int confirmingPosition = ListView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,21 @@
         }
         list_work_life.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_work_life.setAdapter(new ArrayAdapter<String>(this, R.layout.role_item, names));
+        showCurrentValue();
+        list_work_life.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm(position);
+            }
+        });
+    }
+
+    private void showCurrentValue() {
+        // A tap moves the check by itself, so it is cleared before the saved value is looked up.
+        int checked = list_work_life.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list_work_life.setItemChecked(checked, false);
+        }
         // Row i shows workLifes.get(i), so checking index i marks the entry whose value equals the
         // user's. If none matches, no row is checked.
         for (int i = 0; i < workLifes.size(); i++) {
@@ -61,21 +85,47 @@
                 list_work_life.setItemChecked(i, true);
             }
         }
-        list_work_life.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(workLifes.get(position).getValue());
-            }
-        });
     }
 
-    private void save(int value) {
+    private void confirm(int position) {
+        final int value = workLifes.get(position).getValue();
         // Example: a current value of 3 and a tapped value of 3 leave the screen without
         // contacting the server.
         if (value == GlobalData.getInstace().user.getWorkingLife()) {
             finish();
             return;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(workLifes.get(position).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingPosition = ListView.INVALID_POSITION;
+                        save(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a touch outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingPosition = ListView.INVALID_POSITION;
+                        showCurrentValue();
+                    }
+                })
+                .show();
+    }
+
+    private void save(int value) {
         newWorkingLife = value;
         JSONObject row = new JSONObject();
         try {
@@ -101,4 +151,27 @@
     @Override
     public void OnUploadFaceImageSuccess(String fileUri) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMING_POSITION, confirmingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CONFIRMING_POSITION, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION && position < workLifes.size()) {
+            confirm(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
